The chapter quiz tutorial always offers "watch next chapter", even when the host opens it after a course's last chapter. Tapping the option then finishes the host with result 2121 for a chapter that does not exist. Hosts need a way to say there is no next chapter so that the dialog hides the option. The setting should survive recreation the same way the session id and title do. Hosts that never pass it should see the dialog exactly as they do today. A single documented way to build the dialog with all its arguments would also help.

Today the dialog has three buttons and wires all three unconditionally in onViewCreated. startTutorialButton and startQuizButton both lead to the shared launch code in onClick. The watch next chapter case logs "next chapter" and calls finishWithResult(2121), which sets the result on the host activity and finishes it. Nothing in the fragment knows whether a next chapter exists, so the option is always visible and always active.

That is a real gap. A host reached from the final chapter of a course has nowhere sensible to go with 2121. It either has to special-case that result or accept a dead end. The fragment is the natural place to hide the option, because it already owns the view and the click routing. The host is the one that knows whether there is a next chapter, so the fact has to come in through the arguments, like the session id and the assessment title already do.

I want this to be a new boolean argument, with a public key constant, so hosts don't have to copy a string literal. The key value is "keyHasNextChapter", in the same style as "keyAssessmentTitle" and "keyMode". The field defaults to true and both reads use getBoolean with a default of true. A caller that builds the fragment with new ChapterQuizTutorialDialogFragment() and the old argument keys therefore gets exactly the current behaviour. That matters because FragmentFactory creates the fragment that way today, and I don't want to touch that path.

For restoring, I follow the pattern onCreate already uses. When savedInstanceState is non-null, it reads only from the saved bundle and ignores the arguments. If I read the new flag only from the arguments, the two sources would be handled inconsistently. So onSaveInstanceState writes the flag next to the two strings, and the saved-state branch reads it back. A saved bundle that predates this key lacks it, and the default of true keeps such a restore identical to today.

In the arguments branch, the existing code guards each string with containsKey, even though getString with a default already copes with absence. For a boolean, getBoolean(key, true) handles a missing key on its own, so I read it directly inside the existing null check on arguments. If arguments is null, the field keeps its initial true.

In onViewCreated, hiding is a visibility change on watchNextChapter. When hasNextChapter is false, the view goes to View.GONE and gets no click listener at all. Without a listener, onClick can never see the watch next chapter id, so finishWithResult(2121) cannot fire for a missing chapter. I don't need a second guard inside the switch. When the flag is true, I set View.VISIBLE explicitly before attaching the listener. The view is created fresh each time, so this is mostly documentation, but it makes the two branches symmetric.

I considered keeping the listener and returning early from the switch instead. That would leave a visible option that silently does nothing, which is worse than hiding it. I also considered letting the host pass an alternative result code for the last chapter. That widens the protocol between this dialog and its hosts for no clear gain, and 2121 should keep its meaning.

The factory method is the second half of the feature. onClick calls arguments.putInt("keyMode", …) on whatever getArguments() returns, so a fragment created without arguments would fail there. A static newInstance taking the session id, the assessment title and the next-chapter flag always attaches a non-null Bundle. It writes the same "incompleteSessionId" and "keyAssessmentTitle" keys onCreate reads, and it maps null strings to "" so the existing emptiness check keeps working. The constructor stays public and untouched, so existing construction keeps compiling and behaving the same.

The keys written by the factory are the ones onCreate already reads and onClick forwards to the quiz activity through putExtras. The quiz activity probably receives one extra boolean it doesn't care about. Unknown extras are harmless in an intent, but whether the quiz activity inspects its extras in some strict way still has to be checked. I expect it doesn't.

Here is a first example: a host passes incompleteSessionId "s1", title "Intro", and no next-chapter key. Today onCreate sets hasIncompleteSession to true, all three options are visible, and tapping watch next chapter finishes the host with 2121. With the new lines, hasNextChapter reads as true from the default, the view is set visible with its listener, and the outcome is identical. Tapping start quiz still writes keyMode 3 and launches with request code 0.

A second example uses newInstance("", "Final", false). onCreate reads an empty session id, so hasIncompleteSession stays false and keyMode will be 0. hasNextChapter is false, so onViewCreated hides watchNextChapter and attaches no listener. The user can only start the tutorial or the quiz. After rotation, onSaveInstanceState has stored false, and the saved-state branch restores it, so the option stays hidden.

There is one subtlety: the flag drives only this dialog's UI. The event bus path in onEventMainThread and finishWithResult for request code 0 are unchanged, so the quiz result still becomes the host's result exactly as before. The class header comment describes the watch next chapter behaviour, so I extend it to say the option can be hidden and that it shows by default. Otherwise the comment would overstate what always happens.

Tests should pin down a few things. A fragment created with no next-chapter key shows watchNextChapter and finishes with 2121 when it is tapped. A fragment created with the flag false has watchNextChapter at View.GONE and no click listener. The flag survives a save and restore cycle through onSaveInstanceState. newInstance produces arguments that contain the session id, the title and the flag, with null strings turned into "". The existing keyMode expectations of 3 for a non-empty session id and 0 for an empty one should still hold for fragments built through the factory.

Nothing else in the file needs to move. The analytics calls, the setFeatureShown call on the start quiz button, the request code 0 and the transition animation all stay as they are. View is already imported, so View.GONE and View.VISIBLE need no new import, and setArguments comes from the fragment base type the file already relies on for getArguments.

@@ -3,7 +3,9 @@
  * assessment title from saved state, or from the arguments on first creation, and a non-empty
  * session id marks the quiz as resumable. Either start button logs analytics, writes keyMode into
  * the fragment arguments and launches the chapter quiz activity with request code 0. Watching the
- * next chapter instead finishes the host with result 2121. The quiz's result returns as an
+ * next chapter instead finishes the host with result 2121; hosts with no next chapter pass
+ * keyHasNextChapter false to hide that option, which otherwise shows by default. The quiz's
+ * result returns as an
  * OnActivityResultEvent and, for request code 0, becomes the host's result before it finishes.
  */
 package com.obsalia.course.chapterquiz;
@@ -30,6 +32,12 @@
 
 public class ChapterQuizTutorialDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument and saved-state key telling the dialog whether a next chapter exists. Defaults to
+     * true when absent, so hosts that never pass it keep the watch next chapter option.
+     */
+    public static final String KEY_HAS_NEXT_CHAPTER = "keyHasNextChapter";
+
     @Bind Button startTutorialButton;
     @Bind Button startQuizButton;
     @Bind TextView watchNextChapter;
@@ -41,6 +49,27 @@
      */
     private boolean hasIncompleteSession;
     private String keyAssessmentTitle = "";
+    /**
+     * False hides the watch next chapter option, e.g. after a course's last chapter, where
+     * finishing with 2121 would have nowhere to go.
+     */
+    private boolean hasNextChapter = true;
+
+    /**
+     * Builds the dialog with every argument it reads in onCreate. The bundle is always non-null,
+     * which onClick relies on when it writes keyMode.
+     */
+    public static ChapterQuizTutorialDialogFragment newInstance(@Nullable String incompleteSessionId,
+            @Nullable String assessmentTitle, boolean hasNextChapter) {
+        Bundle arguments = new Bundle();
+        arguments.putString("incompleteSessionId", incompleteSessionId != null ? incompleteSessionId : "");
+        arguments.putString("keyAssessmentTitle", assessmentTitle != null ? assessmentTitle : "");
+        arguments.putBoolean(KEY_HAS_NEXT_CHAPTER, hasNextChapter);
+
+        ChapterQuizTutorialDialogFragment fragment = new ChapterQuizTutorialDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,8 @@
         if (savedInstanceState != null) {
             incompleteSessionId = savedInstanceState.getString("incompleteSessionId", "");
             keyAssessmentTitle = savedInstanceState.getString("keyAssessmentTitle", "");
+            // Bundles saved before this key existed lack it and fall back to showing the option.
+            hasNextChapter = savedInstanceState.getBoolean(KEY_HAS_NEXT_CHAPTER, true);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -58,6 +89,7 @@
                 if (arguments.containsKey("keyAssessmentTitle")) {
                     keyAssessmentTitle = arguments.getString("keyAssessmentTitle", "");
                 }
+                hasNextChapter = arguments.getBoolean(KEY_HAS_NEXT_CHAPTER, true);
             }
         }
 
@@ -88,7 +120,14 @@
 
         startTutorialButton.setOnClickListener(this);
         startQuizButton.setOnClickListener(this);
-        watchNextChapter.setOnClickListener(this);
+        if (hasNextChapter) {
+            watchNextChapter.setVisibility(View.VISIBLE);
+            watchNextChapter.setOnClickListener(this);
+        } else {
+            // No listener either, so onClick never finishes the host with 2121 for a chapter
+            // that does not exist.
+            watchNextChapter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("incompleteSessionId", incompleteSessionId);
         outState.putString("keyAssessmentTitle", keyAssessmentTitle);
+        outState.putBoolean(KEY_HAS_NEXT_CHAPTER, hasNextChapter);
     }
 
     @Override
